The date line on the home race headers is always written out in full as "Month dd, yyyy - Month dd, yyyy". A one-day race shows the same date twice, and a race inside one month repeats the month and year. If a saved race has a start date but an empty or malformed end date, no date is shown at all, even though the start date alone would be useful. The header should show a compact range that names a shared day, month or year once. It should also fall back to the start date when the end date cannot be used.

Today instantiateItem builds the date line with two SimpleDateFormat objects: "yyyy-MM-dd" for parsing and "MMMM dd, yyyy" for display. Both saved dates are parsed inside one try block. The text is set only when both results are non-null, and it is always the full start date, " - ", and the full end date. Nothing looks at how the two dates relate to each other, and nothing gives a partial result when one of them is missing.

That causes two visible problems. The first is repetition. A race on a single day, with start and end both "2018-06-03", shows "June 03, 2018 - June 03, 2018". A three-day race from "2018-06-03" to "2018-06-05" shows "June 03, 2018 - June 05, 2018", which states the month and year twice. The home header is a banner with a logo over it, so the date line has little room, and the duplicated parts are the first thing that gets cramped.

The second problem is the all-or-nothing parse. Because both parse calls sit in one try, a malformed start date skips the end date. The null check then needs both dates, so a good start date with an empty end date, for example start "2018-06-03" and end "", leaves the text at whatever the layout provides. The comments in the current code say this outright. A saved race with only a start date is plausible, and hiding its date helps nobody.

An empty string also goes through parse and throws a ParseException, which printStackTrace reports. An empty end date is not really an error, so it should not produce a stack trace, while a truly malformed value still should, as it does today.

My plan is to split the work into two private helpers next to the existing setUrlImagesToViews. One parses a single date string: it returns null for an empty value, parses with the same "yyyy-MM-dd" pattern otherwise, and still prints the stack trace and returns null on a ParseException. The other takes the two parsed dates and returns the text to show, or null when there is nothing to show. Then instantiateItem only calls the two helpers and sets the text when the result is non-null. That keeps the null-means-keep-the-layout-value behaviour for the case with no usable start date.

I keep the parser lenient, as it is now, because I don't want to change which strings count as dates. A value like "2018-13-01" rolls over today, and tightening that is a different decision from the one this task asks for. I also don't trim the input before parsing, so a value that parses today still parses the same way.

The formatting helper compares the dates through two Calendar instances set from the parsed Dates, using YEAR, MONTH and DAY_OF_MONTH. Calendar.getInstance uses the default time zone, and so does SimpleDateFormat when it parses, so a date parsed at local midnight compares on the same calendar day it was written as. I considered comparing the formatted strings instead, for example checking whether "yyyy" outputs match. That works, but it formats each date several times and reads worse than three field comparisons. Calendar is part of the standard library, so the only new import is java.util.Calendar.

The rules, in order, are these. With no start date, return null. With a start date and no end date, return the start date in the full "MMMM dd, yyyy" form. If the end falls before the start, return the full range unchanged, because collapsing a backwards range would produce nonsense like "June 05 - 03, 2018". That keeps the odd data visible instead of hiding it behind a misleading short form. If the day, month and year all match, return one full date. If the month and year match, return "MMMM dd" for the start, " - ", and "dd, yyyy" for the end. If only the year matches, return "MMMM dd" for the start, " - ", and the full end date. Otherwise return the full range exactly as today. The separator stays " - " with spaces, as it is now.

With the same examples, the one-day race now shows "June 03, 2018" instead of the doubled text. The range from "2018-06-03" to "2018-06-05" becomes "June 03 - 05, 2018". A race from "2018-06-28" to "2018-07-02" becomes "June 28 - July 02, 2018". A race from "2018-12-30" to "2019-01-02" keeps the full form "December 30, 2018 - January 02, 2019". Start "2018-06-03" with end "" now shows "June 03, 2018" and prints no stack trace, where before it showed nothing and logged the ParseException.

The month names still follow the default locale, as before, because the display patterns use the same SimpleDateFormat constructor without a locale. The day stays two digits, since every pattern uses "dd". I keep that on purpose so the collapsed forms read like shortened versions of the existing text rather than a different style.

The placeholder page is not affected. It returns before the date code runs, so the add-race layout still never reaches the parser. Nothing about the adapter's public surface changes: the constructor that the home activity and its test call keeps its signature, getCount and the page views are untouched, and the two helpers are private. The only difference anyone sees is the date text itself.

Two comments become wrong and have to be corrected. The class header says non-placeholder entries follow the favorites pager's path, including date formatting. Since the date line is now handled differently, I reword that sentence to describe the compact date line instead. The comments inside the date block describe the single try and the both-or-nothing rule, so they are replaced by comments that match the new behaviour.

A test should pin down each branch of the formatter through the header's date TextView, assuming the default locale in tests is English: one-day, same-month, same-year, cross-year, end before start, empty end, and empty start. The empty-start case matters because it is the one where the layout's own text must survive. A malformed end date such as "2018-06-xx" with a good start should also show the start date alone.

@@ -4,8 +4,10 @@
  * empty. The constructor turns an empty list into a single placeholder entry of that kind, so the
  * pager always starts with at least one page. For the placeholder, instantiateItem inflates
  * fragment_default_home_races with a button opening AddRaceActivity; every other entry follows the
- * favorites pager's path of two click handlers, image loading through setUrlImagesToViews and date
- * formatting. Medals are matched to a page by race id against the shared GlobalDoubleMedalsList.
+ * favorites pager's path of two click handlers and image loading through setUrlImagesToViews, and
+ * shows a compact date line that names a day, month or year shared by start and end only once,
+ * or the start date alone when the end date is missing or malformed. Medals are matched to a page
+ * by race id against the shared GlobalDoubleMedalsList.
  */
 package com.caldario.app.adapter;
 
@@ -36,6 +38,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -161,25 +164,14 @@
         // The image loads run asynchronously, so the date text below is set without waiting for
         // them.
         setUrlImagesToViews(raceBanner, raceLogo, medalBannerView, savedRace);
-        // Dates are expected as year-month-day with dashes and shown as full month name, two-digit
-        // day and four-digit year, with a spaced dash between start and end; the month name
-        // follows the default locale.
-        SimpleDateFormat dateFormatForParsing = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat dateFormatToBeDisplayed = new SimpleDateFormat("MMMM dd, yyyy");
-        Date startDate = null;
-        Date endDate = null;
-        // One try block covers both parses, so a bad start date also skips the end date and the
-        // date text keeps its layout value.
-        try {
-            startDate = dateFormatForParsing.parse(savedRace.getStartDate());
-            endDate = dateFormatForParsing.parse(savedRace.getEndDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The range appears only when both dates parsed, so a good start date with a bad end date
-        // shows nothing.
-        if(startDate!=null && endDate != null) {
-            String date = dateFormatToBeDisplayed.format(startDate)+" - "+ dateFormatToBeDisplayed.format(endDate);
+        // Dates are expected as year-month-day with dashes. Each one is parsed on its own, so a
+        // missing or malformed end date still lets the start date show.
+        Date startDate = parseRaceDate(savedRace.getStartDate());
+        Date endDate = parseRaceDate(savedRace.getEndDate());
+        // Without a usable start date there is nothing to show, and the date text keeps its
+        // layout value.
+        String date = formatRaceDateRange(startDate, endDate);
+        if(date != null) {
             raceDate.setText(date);
         }
         // ViewPager expects instantiateItem to add its page to the container itself, matching
@@ -193,6 +185,61 @@
             // Removes the root that instantiateItem returned, whether it was a race page or the
             // add-race page.
             container.removeView((LinearLayout)object);
+    }
+
+    /**
+     * Parses a saved race date written as year-month-day with dashes. An empty value means the
+     * date is not set and gives null quietly; a malformed value is reported and also gives null.
+     */
+    private Date parseRaceDate(String value) {
+        if(value.isEmpty()) return null;
+        SimpleDateFormat dateFormatForParsing = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return dateFormatForParsing.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the date line of a race header from full month name, two-digit day and four-digit
+     * year, with a spaced dash between start and end; the month name follows the default locale.
+     * A race starting and ending on the same day shows one date, a range inside one month names
+     * the month and year once, and a range inside one year names the year once. Without an end
+     * date the start date stands alone, and an end date before the start keeps the full range.
+     * Returns null when there is no start date.
+     */
+    private String formatRaceDateRange(Date startDate, Date endDate) {
+        if(startDate == null) return null;
+        SimpleDateFormat fullDateFormat = new SimpleDateFormat("MMMM dd, yyyy");
+        if(endDate == null) return fullDateFormat.format(startDate);
+
+        String fullRange = fullDateFormat.format(startDate) + " - " + fullDateFormat.format(endDate);
+        // Collapsing a backwards range would read as a wrong range, so it is shown in full.
+        if(endDate.before(startDate)) return fullRange;
+
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+
+        boolean isSameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+        boolean isSameMonth = isSameYear && start.get(Calendar.MONTH) == end.get(Calendar.MONTH);
+        boolean isSameDay = isSameMonth && start.get(Calendar.DAY_OF_MONTH) == end.get(Calendar.DAY_OF_MONTH);
+
+        if(isSameDay) {
+            return fullDateFormat.format(startDate);
+        }
+        SimpleDateFormat monthAndDayFormat = new SimpleDateFormat("MMMM dd");
+        if(isSameMonth) {
+            SimpleDateFormat dayAndYearFormat = new SimpleDateFormat("dd, yyyy");
+            return monthAndDayFormat.format(startDate) + " - " + dayAndYearFormat.format(endDate);
+        }
+        if(isSameYear) {
+            return monthAndDayFormat.format(startDate) + " - " + fullDateFormat.format(endDate);
+        }
+        return fullRange;
     }
 
     private void setUrlImagesToViews(ImageView raceBanner, ImageView raceLogo, ImageView medalBannerView, SavedRace raceItem) {
